When a screen takes the shared web view container away from its current parent, the spot it leaves behind simply collapses. The old layout shows an empty gap, or its other children shift, until the container comes back. When it does come back, it is appended at the end of the parent rather than where it used to sit.

Callers should be able to detach while leaving a still picture of the current web content in the same place, with the same size. Reattaching should take the picture away and put the live container back in its old position.

The holder keeps one process-wide FrameLayout and moves it between view groups. attachTo first pulls the container out of whatever parent it has, then calls parent.addView(container, params), which always appends it as the last child. detach only removes the container from its parent and logs. Between those two calls, the old parent has nothing where the web content used to be. Its remaining children close up or leave a blank area, depending on the layout type.

The constructor already calls setDrawingCacheEnabled(true) on the container. One caller detaches the container and then asks for getDrawingCache(true) on it before attaching it to another layout. So the program already wants a picture of the web content around the moment of moving it. The holder itself does nothing with that picture, and each caller would have to manage its own stand-in view, keep its position and clean it up.

I want the holder to own this. A new public method, detachLeavingSnapshot, reads the container's parent, child index and layout params while it is still attached. It copies the drawing cache into a bitmap, removes the container, and inserts an ImageView holding that copy at the same index with the same params. The stand-in then takes exactly the space the container had.

The drawing cache belongs to the container and can be rebuilt, invalidated or dropped once the view leaves the window. Holding it directly in an ImageView would leave the stand-in pointing at a bitmap the view system still manages. So I copy it with Bitmap.copy, using the cache's own config or ARGB_8888 when getConfig returns null.

The copy can be large, so it is wrapped in the same OutOfMemoryError catch that the constructor uses for the cover drawable: print the stack trace and fall back. Here the fallback is a plain detach with no stand-in. getDrawingCache also returns null when the view has no size yet, and that path gives the same plain detach.

attachTo must clean up. Before adding the container, it checks whether a stand-in exists and sits in the very parent being attached to. If so, it takes that child's index. Then it removes the stand-in and calls parent.addView(container, index, params). When there is no stand-in, or it lives in a different parent, index stays -1, and addView with -1 appends. That is exactly what the current two-argument call does, so every existing attachTo keeps its result.

The plain detach also drops any stand-in. Without that, a caller who snapshot-detaches and later calls detach would leave a frozen picture in some layout forever, with the holder still referencing it. When no stand-in exists, detach behaves as today: it removes the container if it has a parent and logs the same text.

I keep the ImageView in a field rather than tagging views or searching parents. The holder only ever has one container, so it needs at most one stand-in. A second detachLeavingSnapshot removes the previous stand-in before creating a new one. The cleanup method detaches the ImageView from its parent, clears its drawable and nulls the field, so the copied bitmap becomes garbage as soon as the view goes away. I do not recycle the bitmap explicitly. The ImageView might still be drawn in the same frame, and clearing the drawable is enough to let it go.

I considered a flag on detach instead of a new method, but detach() is called without arguments today, and adding a boolean overload buys nothing over a clearly named method. I also considered keeping the picture inside the container itself. That does not help, because the container is exactly what leaves the old parent.

As an example, take a LinearLayout holding header, container and footer, with the container at index 1 and 600 pixels tall. Today, detach leaves header and footer, the footer moves up, and a later attachTo on that layout gives header, footer, container. With the new method, the layout holds header, a 600-pixel ImageView showing the last frame, and footer. attachTo on the same layout then restores header, container, footer, with the live view back at index 1. Attaching to a different layout instead removes the stand-in from the LinearLayout, so it goes back to header and footer, and the container is appended to the new layout as before.

The container starts with a cover drawable or a white background, so a snapshot taken before any page has rendered shows that cover. This is the same thing the container itself would show. setActiveView still replaces only the container's children. While the container is detached, swapping the active view does not change the stand-in; it keeps the frame from the moment of detaching. The snapshot path, like attachTo, touches views and probably runs on the main thread like the existing callers. I leave the main-thread check where it is, on setActiveView, so no current call path gains a new exception.

A test should pin down several things. After detachLeavingSnapshot, the old parent has the same child count, and an ImageView sits at the container's former index with the same layout params. attachTo on that parent restores the container at that index and leaves no ImageView behind. attachTo on another parent removes the stand-in from the first parent and appends the container. detach after a snapshot leaves neither view in the old parent. A zero-sized container leaves no stand-in. The file's header comment, which says detach moves only the container, is changed to describe the new method as well.

@@ -3,16 +3,19 @@
  * parent view groups. getInstance creates the singleton on first use. setActiveView must run on
  * the main thread; it replaces any children with the given view, stretched to fill the container.
  * attachTo and detach move only the container, so the hosted view stays inside it while the
- * container is between parents.
+ * container is between parents. detachLeavingSnapshot also leaves a still image of the container
+ * in its old place, which attachTo and detach take away again.
  */
 package com.brarofen.plugin.walkman.core.webview;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.brarofen.base.config.GlobalConfig;
 import com.brarofen.plugin.walkman.R;
@@ -27,6 +30,8 @@
   private static ActiveWebViewHolder instance;
 
   private final FrameLayout container;
+  // still image standing in for the container in its last parent, null when there is none.
+  private ImageView placeholder;
 
   /**
    * Synchronized so two threads calling at once cannot both see null and create two holders.
@@ -85,8 +90,15 @@
     if (container.getParent() != null) {
       ((ViewGroup) container.getParent()).removeView(container);
     }
+    // put the container where a snapshot left by detachLeavingSnapshot stood, if it stood in this
+    // parent; otherwise append it.
+    int index = -1;
+    if (placeholder != null && placeholder.getParent() == parent) {
+      index = parent.indexOfChild(placeholder);
+    }
+    removePlaceholder();
     // add to parent
-    parent.addView(container, params);
+    parent.addView(container, index, params);
   }
 
   /**
@@ -97,7 +109,33 @@
     if (container.getParent() != null) {
       ((ViewGroup) container.getParent()).removeView(container);
     }
+    // a snapshot left by detachLeavingSnapshot goes away too.
+    removePlaceholder();
     Log.d(tag, "detach from view");
+  }
+
+  /**
+   * detach from current view, leaving a still image of the container at the same position and
+   * with the same layout params, so the old parent shows no hole until attachTo is called. Falls
+   * back to a plain detach when no image can be taken.
+   */
+  public void detachLeavingSnapshot() {
+    ViewGroup parent = (ViewGroup) container.getParent();
+    if (parent == null) {
+      return;
+    }
+    Bitmap snapshot = copyDrawingCache();
+    int index = parent.indexOfChild(container);
+    ViewGroup.LayoutParams params = container.getLayoutParams();
+    removePlaceholder();
+    parent.removeView(container);
+    if (snapshot != null) {
+      placeholder = new ImageView(container.getContext());
+      placeholder.setScaleType(ImageView.ScaleType.FIT_XY);
+      placeholder.setImageBitmap(snapshot);
+      parent.addView(placeholder, index, params);
+    }
+    Log.d(tag, "detach from view, snapshot " + (snapshot != null));
   }
 
   public FrameLayout getActiveWebViewContainer() {
@@ -112,4 +150,34 @@
     }
   }
 
+  /**
+   * copy the container's drawing cache, since the cache itself may be dropped once the container
+   * leaves the window. Returns null when there is no cache or no memory for the copy.
+   */
+  private Bitmap copyDrawingCache() {
+    Bitmap cache = container.getDrawingCache(true);
+    if (cache == null) {
+      return null;
+    }
+    try {
+      Bitmap.Config config = cache.getConfig() != null ? cache.getConfig()
+          : Bitmap.Config.ARGB_8888;
+      return cache.copy(config, false);
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void removePlaceholder() {
+    if (placeholder == null) {
+      return;
+    }
+    if (placeholder.getParent() != null) {
+      ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+    }
+    placeholder.setImageDrawable(null);
+    placeholder = null;
+  }
+
 }
